Tapping a word in the dictionary plays its sound after a fixed 400 ms wait. That is needlessly slow when the sample is ready early, and silent when it is not. Every tap also loads fresh samples that are never freed, so memory grows as a learner browses. Start the sound as soon as it can be played, with the latest tap winning, and never after the screen has been left. Play the error sound when a recording is missing or will not load. Keep sound memory bounded and free it when the screen closes. The sound-off toast stays the same.

The part that bothers me is onClickRow. With sound on, it loads the error sound, possibly loads the word's recording as well, and then posts a play call 400 ms later. SoundPool.load only starts the work and returns an id; decoding happens in the background. The 400 ms is a guess at how long that takes, and a guess can be wrong in both directions.

If decoding finishes early, the user waits for nothing. If it finishes late, play is called on a sample that is not ready, SoundPool returns a zero stream id, and nobody looks at the result. The tap then makes no sound at all, not even the error sound, and nothing tries again. On a pronunciation aid that is the worst outcome, because silence cannot be told apart from a missed tap.

The second weakness is accumulation. Each tap calls load for the error sound even when the recording exists, and a tap on a word with a recording calls it twice. No id is kept beyond the delayed lambda, so nothing can ever be unloaded. The descriptors from openFd are not closed either. The asset folder is also listed again on every tap, although packaged assets cannot change while the app runs.

Take a word whose wNo is "12", with 12.mp3 in the hatsuon folder. Today the first tap loads se/sound_error.mp3 and hatsuon/12.mp3, and plays the latter after 400 ms. A second tap on the same row loads both again, so four samples sit in the pool for two plays of one sound. With the new code the first tap loads only hatsuon/12.mp3 and plays it when the pool reports status 0. The second tap finds it ready and plays it inside the click, with no load.

For a word "13" without a recording, the present code loads the error sound and plays it after the same delay, and does so afresh for each such word. The new code asks for the error sound by its path, loads it the first time it is needed, and has it at hand from then on. The choice between the two sounds still rests on whether the folder contains wNo plus ".mp3", so which sound a word gets does not change.

The obvious small fix would be a longer delay, but that makes every tap slower and only moves the point of failure. Retrying play until it returns a non-zero stream is polling for something the platform already announces. SoundPool has a load-complete listener that gives the sample id and a status, so I register one where onCreate builds the pool. The pool is created on the main thread, so its callbacks come back there too, and the bookkeeping needs no locks.

The callback has to know what the user is waiting for. I keep one waiting path, overwritten by each tap. If the user taps A and then B 100 ms later, today A plays at 400 ms and B at 500 ms, so A is barely heard before B cuts in. With one waiting path, if A is still decoding when B is tapped, A's completion merely marks it ready and only B sounds. If A was already playing, B replaces it, because a pool built without an explicit stream count has a single stream.

Ids are kept in a LinkedHashMap keyed by asset path, and each use takes the entry out and puts it back at the end. The front is therefore the least recently tapped sound, and I can drop it when a ninth recording is about to load. Eight is a judgement: enough to go back and forth between a few neighbouring rows, small enough that decoded audio stays modest. The error sound does not count towards the limit and is never dropped, since it is one sample shared by every word without a recording.

A sample may be unloaded while its load is still under way, for instance after nine quick taps on different words. A completion for it could then arrive with an id the map no longer holds. The callback looks the path up by id and returns when there is none, so a late report can neither mark a dropped sound ready nor start it.

Failure needs an answer as well. Today a recording that exists but cannot be decoded leaves the user in silence. I want it treated like a missing one: if it is still the sound being waited for, the error sound is requested instead. A load that returns 0 never produces a callback, so that case goes down the same path directly. When the error sound itself fails, the waiting path is simply cleared, which rules out a loop. A failed entry also leaves the map, so a later tap tries it again.

Leaving the screen matters because the present delayed play goes ahead even if the user has already gone back. Clearing the waiting path in onPause stops a sound from starting after that, while one that is already playing carries on. In onDestroy the pool is released, which frees all samples and ends whatever is still sounding. The maps are cleared there too, so a callback that was already queued finds nothing to act on.

The soundPool property starts out with a pool that onCreate replaces without releasing it. I make the initial value null and leave its name and nullable type alone, so the only pool is the one onCreate configures and onDestroy releases. MainActivity opens this screen through its class alone, so nothing there is affected. Closing each descriptor straight after load is safe, because the native side duplicates the file descriptor; the platform's own resource-id overload closes its descriptor in the same way.

I considered preloading the error sound in onCreate so that its first use would be instant. That would cost a load on every opening, including when sound is off, for something that many sessions may never need. Loading on demand keeps one route for both kinds of sound. With sound off, the branch that shows result_toast is untouched and nothing is loaded.

Tests should pin down the behaviour that the timer used to hide. A tap should not play before the load completes and should play straight after it; a second tap on the same word should not load again. A then B before either completes should play only B. A non-zero status for a recording should lead to the error sound, and a non-zero status for the error sound to nothing. A ninth recording should unload the first, and a completion after onPause should stay silent.

@@ -3,7 +3,9 @@
  * through jisho.readCSV and refreshes a RecyclerView whose adapter was built over jisho.wordItems.
  * The display mode comes from the saved language and romaji settings and is fixed once onCreate
  * builds the adapter. Tapping a row plays a per-word sound from the assets through a SoundPool
- * when sound is on, or shows a toast otherwise. Touching anywhere moves focus off the search box,
+ * when sound is on, or shows a toast otherwise. A sound starts as soon as the pool reports it
+ * loaded, and only for the latest tap while the screen is in front; the pool is released together
+ * with the activity. Touching anywhere moves focus off the search box,
  * and its focus listener then hides the keyboard; the clear button empties the box and reopens the
  * keyboard.
  */
@@ -14,7 +16,6 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -36,6 +37,14 @@
 
 class DicActivity : AppCompatActivity() {
 
+    companion object {
+        private const val ERROR_SOUND = "se/sound_error.mp3"
+        private const val HATSUON_DIR = "hatsuon"
+
+        // Word recordings kept loaded at the same time; the error sound is not counted.
+        private const val MAX_HATSUON_LOADED = 8
+    }
+
     var file: InputStream? = null
     var fileReader: BufferedReader? = null
     var searchWord: String = ""
@@ -51,7 +60,33 @@
      * audio and showing a toast.
      */
     var soundOn = true
-    var soundPool: SoundPool? = SoundPool.Builder().build()
+
+    /**
+     * Built in onCreate and released in onDestroy; null outside that span.
+     */
+    var soundPool: SoundPool? = null
+
+    /**
+     * File names in the hatsuon folder. Packaged assets never change while the app runs, so the
+     * folder is listed once, on the first tap that needs it.
+     */
+    private val hatsuonFiles: Set<String> by lazy { resources.assets.list(HATSUON_DIR)!!.toSet() }
+
+    /**
+     * Pool ids of the sounds loaded or being loaded, keyed by asset path. The least recently
+     * tapped sound comes first.
+     */
+    private val soundIDs = LinkedHashMap<String, Int>()
+
+    /**
+     * Asset paths whose loading has finished, so they can be played at once.
+     */
+    private val readySounds = HashSet<String>()
+
+    /**
+     * Asset path of the sound the latest tap asked for, until it starts or is given up.
+     */
+    private var waitingSound: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,33 +192,106 @@
 
 
         val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-        soundPool = SoundPool.Builder().setAudioAttributes(audioAttributes).build()
+        val pool = SoundPool.Builder().setAudioAttributes(audioAttributes).build()
+        // The pool is created on the main thread, so this callback also arrives there.
+        pool.setOnLoadCompleteListener { loadedPool, soundID, status ->
+            onSoundLoaded(loadedPool, soundID, status)
+        }
+        soundPool = pool
     }
 
     fun onClickRow(tappedView: View, tappedWord: JishoWord) {
         if (soundOn) {
-            var soundID: Int = 0
-            // Lists the hatsuon folder on each tap to check whether this word has its own
-            // recording.
-            var hatsuonFiles = resources.assets.list("hatsuon")!!.toMutableList()
-            val fd = assets.openFd("se/sound_error.mp3")
-
-            // The error sound is loaded first as the fallback; if a file named after wNo exists,
-            // soundID is overwritten with that recording.
-            soundID = soundPool!!.load(fd, 1)
-
-            if(hatsuonFiles.contains(tappedWord.wNo + ".mp3")) {
-                val hatsuonFd = assets.openFd("hatsuon/" + (tappedWord.wNo) + ".mp3")
-                soundID = soundPool!!.load(hatsuonFd, 1)
-            }
-            // SoundPool.load works asynchronously, so playing at once could find the sample not
-            // ready; the 400 ms delay gives it time to load.
-            Handler().postDelayed({
-                soundPool!!.play(soundID, 1f, 1f, 0, 0, 1f)
-            }, 400)
+            // A word has its own recording if a file is named after its wNo; any other word gets
+            // the error sound.
+            val hatsuonFile = tappedWord.wNo + ".mp3"
+            if (hatsuonFiles.contains(hatsuonFile)) {
+                playWhenReady(HATSUON_DIR + "/" + hatsuonFile)
+            } else {
+                playWhenReady(ERROR_SOUND)
+            }
         }else {
             Toast.makeText(applicationContext, getString(R.string.result_toast), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Plays the sound at once if it is loaded, otherwise as soon as its loading finishes. A later
+     * call takes the place of one that is still waiting.
+     */
+    private fun playWhenReady(sound: String) {
+        val pool = soundPool ?: return
+        waitingSound = sound
+
+        val knownID = soundIDs.remove(sound)
+        if (knownID != null) {
+            // Put back at the end, as the most recently tapped sound.
+            soundIDs[sound] = knownID
+            if (readySounds.contains(sound)) startSound(pool, knownID)
+            return
+        }
+
+        if (sound != ERROR_SOUND) unloadOldestHatsuon(pool)
+        // The pool keeps its own copy of the descriptor, so this one can be closed right away.
+        val soundID = assets.openFd(sound).use { fd -> pool.load(fd, 1) }
+        if (soundID == 0) {
+            // No id means that no load was started, so the load callback will never come.
+            onSoundFailed(sound)
+        } else {
+            soundIDs[sound] = soundID
+        }
+    }
+
+    private fun startSound(pool: SoundPool, soundID: Int) {
+        waitingSound = null
+        pool.play(soundID, 1f, 1f, 0, 0, 1f)
+    }
+
+    private fun onSoundLoaded(pool: SoundPool, soundID: Int, status: Int) {
+        // An unknown id belongs to a sound that was unloaded before its loading finished.
+        val sound = soundIDs.entries.firstOrNull { it.value == soundID }?.key ?: return
+
+        if (status != 0) {
+            soundIDs.remove(sound)
+            pool.unload(soundID)
+            onSoundFailed(sound)
+            return
+        }
+        readySounds.add(sound)
+        if (sound == waitingSound) startSound(pool, soundID)
+    }
+
+    // A recording that cannot be loaded is treated like a missing one; if the error sound itself
+    // fails there is nothing left to play.
+    private fun onSoundFailed(sound: String) {
+        if (sound != waitingSound) return
+        waitingSound = null
+        if (sound != ERROR_SOUND) playWhenReady(ERROR_SOUND)
+    }
+
+    // Makes room for one more recording once the limit is reached.
+    private fun unloadOldestHatsuon(pool: SoundPool) {
+        val recordings = soundIDs.keys.filter { it != ERROR_SOUND }
+        if (recordings.size < MAX_HATSUON_LOADED) return
+
+        val oldest = recordings.first()
+        readySounds.remove(oldest)
+        soundIDs.remove(oldest)?.let { pool.unload(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A sound still loading must not start after the user has left the screen.
+        waitingSound = null
+    }
+
+    override fun onDestroy() {
+        // Releasing the pool frees every loaded sample.
+        soundPool?.release()
+        soundPool = null
+        soundIDs.clear()
+        readySounds.clear()
+        super.onDestroy()
     }
 
     //画面をタッチしたときにフォーカスを外してキーボードをしまう
